When the ticker reaches the last quote, the next step sends the whole stack sliding back down past every row to the first quote. With several quotes, this looks like a fast rewind rather than a ticker. After the last quote, the stack should keep moving upward by one row and show the first quote again, live and tappable like any other row. A reload must leave the ticker resting on an existing row, even when the list has become shorter. The row list and symbol lookup keep their contents, but contentHeight may grow by one row.

The jarring moment comes from scrollItems. While currentIndex is below stockQuoteList.size - 1, each call moves translationY up by one viewHeight in pixels. At the last row the same call sets currentIndex to 0 and animates translationY to 0.0f. That target is correct for showing the first row, but the only path there is back down across everything the ticker has just scrolled through, in the same 580 ms that a single step takes.

Three quotes A, B and C, with a row height of h pixels, show this. Starting at 0, the present code animates to -h, then to -2h, then to 0. The third animation covers two row heights in the opposite direction, with B passing in between. With ten quotes it covers nine row heights in 580 ms, so the effect gets worse as the list grows.

The stack ends with the last quote, so there is nothing underneath it to scroll to. I want one more row below the last one, showing the same quote as the first. The ticker scrolls up onto that row like any other step. When the animation ends, translationY goes to 0 without animating. Both positions show the same content, so the jump should not be noticeable.

For A, B and C the targets become -h, -2h and -3h, followed by the silent return to 0, and the next step goes to -h again. Every animated step covers exactly one row, upward. currentIndex becomes 0 as soon as the wrapping step starts, so it reads 1, 2, 0 after three calls, exactly as it does now. Anything that reads it sees the same sequence.

I considered moving the first row view to the bottom of the stack after each step. That would need the vertical constraints rebuilt on every tick, and stockSingleQuickItemViewList would no longer match the order of the quotes. Another option is to fade out at the end and back in at the top, which hides the rewind but breaks the steady upward motion. One spare row built together with the others is the smaller change.

The spare row stays out of stockSingleQuickItemViewList and out of stockSingleQuickItemViewDictionary. Both are public, and other code may assume that the list holds one row per quote. The dictionary is also where a trade finds its row: if the repeat were stored there under the first quote's symbol, it would replace the real first row, which would then stop updating. A private property holds it instead, and it stays null when there are fewer than two quotes.

The repeat has to match the first row at all times, or the return to 0 would show as a change of price. Two paths redraw rows: the completion of a snapshot load, and updateRealtimeRegularTrade. After a load, the repeat takes the quote that the first row currently holds and redraws. After a trade, the same happens only if the row just updated is the first one, so trades for other symbols cause no extra redraw.

Comparing row identity rather than symbol matters when a symbol appears twice. The dictionary keeps only the last row built for a symbol, so with quotes A, B, A a trade for A reaches the third row and not the first. If I compared symbols, the repeat would show the new price while the first row still showed the old one, and the seam would be visible. Copying from the first row keeps the two equal in that case as well.

The layout has to include the repeat. The constraint chain, the pin to the parent's bottom edge, the width pins and the shared row height must all run over the rows plus the repeat. contentHeight must grow too, because a row beyond the view's own bounds would probably be clipped. With five quotes it goes from 190 to 228, which is six times 38. With one quote it stays at 38, since there is no repeat.

That extra height is the one layout effect that a parent can notice. A ticker has to sit in a window one row high to make sense, so the parent probably clips the stack already and the added row stays out of sight until it is scrolled to. It still has to be checked that no container takes its own height from contentHeight.

The animation now has an end action, so a rebuild in the middle of a step needs care. The watchlist carousel calls reloadView on this view, and that can happen at any moment. I therefore have layoutSubviews cancel any running animation, bring currentIndex into range and place the stack on that row. Cancelling a ViewPropertyAnimator also drops its end action, so an old wrap cannot move the rebuilt stack. If the rebuild interrupts a wrap, currentIndex is already 0 and the first row is shown.

The same step covers a list that becomes shorter. Suppose the ticker rests on index 3 at -3h and the rebuild leaves two quotes. Today layoutSubviews does not touch translationY, so the stack stays three rows up with nothing in the window until the next tick brings it back to 0. With the new code, index 3 is out of range for two rows, so currentIndex and translationY both go to 0 during the rebuild. An index that still exists keeps its row. This has to run before the early return for an empty list.

I also compute each target from a row index instead of subtracting from the current translationY. Subtraction inherits any error if a step starts while another is still moving, and the stack would then rest between rows. In scrollItems the count comes from the built rows rather than stockQuoteList, because the rows are what is on screen, and the quote list could change before the next rebuild. With fewer than two rows scrollItems returns at once, since the stack already rests at 0.

A test should build three quotes, call scrollItems three times, let each animation finish, and expect currentIndex to go 1, 2, 0 with translationY back at 0 after the third. It should check that the row list has three entries while contentHeight is 152. It should send a trade for the first symbol and compare the first row with the repeat, then do the same with the first symbol appearing twice. Finally, it should rebuild with fewer quotes, once during a wrapping step and once from a high index, and expect the first row both times.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per quote in stockQuoteList, stacked top to bottom, and animates the stack upward
- * one row at a time as a ticker. viewDidLoad starts the snapshot load and two timed tasks on a
+ * one row at a time as a ticker. A repeat of the first row closes the stack, so the ticker runs on
+ * from the last quote to the first. viewDidLoad starts the snapshot load and two timed tasks on a
  * main-looper handler. Each completed load redraws the rows and then hands the same quote list to
  * stockRealtimeUtil, whose updates reach rows through the symbol map. free cancels the tasks and
  * the realtime observer.
@@ -22,6 +23,11 @@
 
     val stockSingleQuickItemViewList = mutableListOf<StockSingleQuickItemView>()
     /**
+     * Repeat of the first row, placed under the last one so that the ticker can wrap while moving
+     * upward. It is in neither the list nor the dictionary, and is null with fewer than two quotes.
+     */
+    private var wrapItemView: StockSingleQuickItemView? = null
+    /**
      * Symbol-to-row lookup for realtime updates; a repeated symbol keeps only the last row built
      * for it.
      */
@@ -64,40 +70,49 @@
             }
 
             stockSingleQuickItemViewList.clear()
+
+            wrapItemView?.removeFromParent()
+            wrapItemView = null
         }
 
         for (i in stockQuoteList.indices) {
 
             val quote = stockQuoteList[i]
 
-            val view = StockSingleQuickItemView()
-            view.stockQuote = quote
-
-            view.stockQuoteSelectedBlock = this.stockQuoteSelectedBlock
-            view.updateByCurrentStockQuote()
+            val view = makeQuickItemView(quote)
 
             stockSingleQuickItemViewDictionary[quote.symbol] = view
 
             stockSingleQuickItemViewList.add(view)
         }
 
-        addSubviews(*stockSingleQuickItemViewList.toTypedArray())
+        if (stockQuoteList.size > 1) {
+
+            wrapItemView = makeQuickItemView(stockQuoteList[0])
+        }
+
+        // Every row on screen from top to bottom, including the repeat of the first one.
+        val stackedViews = stockSingleQuickItemViewList + listOfNotNull(wrapItemView)
+
+        addSubviews(*stackedViews.toTypedArray())
+
+        settleScrollPosition()
 
         // With no quotes there is nothing to constrain, and contentHeight keeps its previous
         // value.
-        val firstView = stockSingleQuickItemViewList.firstOrNull() ?: return
-        val lastView = stockSingleQuickItemViewList.lastOrNull() ?: return
+        val firstView = stackedViews.firstOrNull() ?: return
+        val lastView = stackedViews.lastOrNull() ?: return
 
         // 3 = top side, 4 = bottom side
         firstView.pinToParent(3, 0)
 
-        if (stockSingleQuickItemViewList.size > 1) {
+        if (stackedViews.size > 1) {
 
             var prevView: View = firstView
             // Links each row to the one before it in both directions, forming one chain from the
             // parent's top edge to its bottom edge.
-            for (i in 1 until stockSingleQuickItemViewList.size) {
-                val nextView = stockSingleQuickItemViewList[i]
+            for (i in 1 until stackedViews.size) {
+                val nextView = stackedViews[i]
 
                 nextView.connectTopToBottomOf(prevView, 0)
                 prevView.connectBottomToTopOf(nextView, 0)
@@ -108,7 +123,7 @@
 
         lastView.pinToParent(4, 0)
 
-        for (view in stockSingleQuickItemViewList) {
+        for (view in stackedViews) {
 
             view.resetLayoutHeight()
             // Every row spans the view's width.
@@ -117,9 +132,9 @@
             view.layoutParams.height = firstView.layoutParams.height
         }
 
-        // For example, 5 quotes give 5 × 38 = 190, in viewHeight's unit before the pixel
-        // conversion that scrollItems applies.
-        contentHeight = viewHeight * stockQuoteList.size
+        // For example, 5 quotes and the repeated first row give 6 × 38 = 228, in viewHeight's unit
+        // before the pixel conversion that translationForRow applies.
+        contentHeight = viewHeight * stackedViews.size
     }
 
     fun reloadView() {
@@ -160,6 +175,8 @@
                 item.updateByCurrentStockQuote()
             }
 
+            updateWrapItemView()
+
             startRealTimeStockQuoteObserver()
         }
     }
@@ -171,12 +188,19 @@
 
     fun updateRealtimeRegularTrade(updatedStockQuote: StockQuote) {
 
-        // Quotes for symbols without a row are ignored; only the row's quote is replaced, and
+        // Quotes for symbols without a row are ignored; only quotes held by rows are replaced, and
         // stockQuoteList is left unchanged.
         val item = stockSingleQuickItemViewDictionary[updatedStockQuote.symbol] ?: return
 
         item.stockQuote = updatedStockQuote
         item.updateByCurrentStockQuote()
+
+        // Compares rows rather than symbols: with a repeated symbol, the updated row may not be
+        // the first one.
+        if (item === stockSingleQuickItemViewList.firstOrNull()) {
+
+            updateWrapItemView()
+        }
     }
 
     companion object {
@@ -186,24 +210,76 @@
 
     fun scrollItems() {
 
-        val currentTranslationY = translationY
-
-        // With 3 quotes and a row height h, the shifts go -h, -2h, then back to 0; with no quotes,
-        // size - 1 is -1, so the index stays at 0.
-        val nextTranslationY = if (currentIndex >= (stockQuoteList.size - 1)) {
+        val rowCount = stockSingleQuickItemViewList.size
+
+        // A single row has nowhere to scroll to and already rests at 0.
+        if (rowCount < 2) {
+
+            return
+        }
+
+        // With 3 quotes and a row height h, the shifts go -h, -2h, -3h. The last one lands on the
+        // repeat of the first row, which sits at position rowCount.
+        val isWrapping = currentIndex >= (rowCount - 1)
+        val nextRow = if (isWrapping) rowCount else currentIndex + 1
+
+        currentIndex = if (isWrapping) 0 else nextRow
+
+        // Animates the shift over 580 ms. After a wrap the stack jumps from the repeat to the
+        // first row, which shows the same quote.
+        animate()
+                .translationY(translationForRow(nextRow))
+                .setDuration(580)
+                .withEndAction {
+
+                    if (isWrapping) {
+
+                        translationY = 0.0f
+                    }
+                }
+    }
+
+    /**
+     * Stops a running scroll and rests the stack on currentIndex, or on the first row if that
+     * index no longer exists. Cancelling also drops the end action of a wrap in progress.
+     */
+    private fun settleScrollPosition() {
+
+        animate().cancel()
+
+        if (currentIndex >= stockSingleQuickItemViewList.size) {
 
             currentIndex = 0
-            0.0f.toFloat()
-        } else {
-
-            currentIndex++
-            currentTranslationY - with(UiUtil) { viewHeight.toPixelFloat() }
-        }
-
-        // Animates the shift over 580 ms.
-        animate()
-                .translationY(nextTranslationY)
-                .setDuration(580)
+        }
+
+        translationY = translationForRow(currentIndex)
+    }
+
+    private fun translationForRow(row: Int): Float {
+
+        return -row * with(UiUtil) { viewHeight.toPixelFloat() }
+    }
+
+    private fun makeQuickItemView(quote: StockQuote): StockSingleQuickItemView {
+
+        val view = StockSingleQuickItemView()
+        view.stockQuote = quote
+
+        view.stockQuoteSelectedBlock = this.stockQuoteSelectedBlock
+        view.updateByCurrentStockQuote()
+
+        return view
+    }
+
+    /**
+     * Copies the first row's quote, so both rows look the same when a wrap ends.
+     */
+    private fun updateWrapItemView() {
+
+        val view = wrapItemView ?: return
+
+        view.stockQuote = stockSingleQuickItemViewList[0].stockQuote
+        view.updateByCurrentStockQuote()
     }
 
     fun free() {
